The swap group list always offers every course in the loaded group. A screen cannot leave out courses that make no sense as a swap, such as the one being swapped away, without building a reduced state itself.

Let a screen name the courses to leave out by course id, and let it change that choice while the list is showing. By default nothing is left out. When no course remains, show the existing empty view. This should also apply to a loaded group that arrives with no courses, which gives a blank screen today.

Today handleDefaultState walks state.groups and builds a card for every course in it. The only thing a screen can configure on the controller is onCourseClickListener, so it has no say in which courses appear. For a swap list that is a real gap, because the course the user wants to replace is a poor candidate for its own replacement. The screen probably knows which course that is, but it would have to construct a different Loaded state to hide it.

The same method has a second gap that matters as soon as courses can be left out. Its body is guarded by state.groups.isNotEmpty(), and the comment above the guard says that an empty Loaded state adds no models and leaves the screen blank. Once courses can be excluded, a group with a single course can easily end up with nothing to show. A blank screen would then be the direct result of using the option, so both cases need the same answer, which is the empty model that the Empty state already uses.

I make the option a public property, excludedCourseIds, that holds a set of ids and starts out empty. SwapGroupFragment creates the controller with SwapGroupController(), so a property keeps that call valid and follows the way the click listener is already exposed. A constructor parameter with a default would also compile, but it would fix the choice at creation, and the screen may only learn the id later. Ids are the right key because the existing comment already requires them to be unique within the list. Names carry no such promise.

Changing the property has to refresh a list that is already showing. The click listener does not do this: its documentation says it is read when models are built, so a later assignment waits for the next build. That is tolerable for a listener set once, but a course that stays on screen after being excluded would look like a bug. The setter therefore triggers a rebuild. TypedEpoxyController rejects a direct requestModelBuild() call and expects setData, so the rebuild passes currentData to setData again. I put that in a small private function with a comment, because setting the same data twice looks odd without the explanation.

Order of calls matters here. If the screen sets the ids before it delivers any state, currentData is null, and passing null on would hand a missing state to code that expects a SwapListState. The rebuild does nothing in that case, and the first real setData picks up the ids because the filter reads the property at build time. If the ids change while Loading or Empty is the current state, the rebuild produces the same shimmer or empty model, and the ids apply once a Loaded state arrives.

Two details of the setter deserve care. Assigning a set equal to the current one returns early, so a screen that assigns the ids repeatedly causes no needless builds. The setter also stores a copy made with toSet(). Without the copy, a caller that passes a mutable set and later changes it would alter the filter silently, with no rebuild, and assigning that same set again would compare equal and be ignored.

Take a Loaded state with courses "a", "b" and "c". The present lines build a card for each of the three, whatever the screen wants. With excludedCourseIds set to setOf("b"), the new lines build cards for "a" and "c" only, in that order, since filterNot keeps the order of the list. The spacer after "b" disappears too, because it is built in the same pass over the courses as its card. With the default empty set, all three courses are built as they are now.

Now take a Loaded state whose only course is "a", with "a" excluded. The filtered list is empty, so handleEmptyState runs and the list holds the single model with the id "swap_group_empty". A Loaded state with an empty groups list gives that same model even when nothing is excluded, where the present guard adds nothing. That second result is a visible change for existing screens, and it is wanted. An id that matches no course simply has no effect.

Tests should pin down the default case with all courses present, one excluded course with the order of the others kept, every course excluded, and an empty Loaded state. They should also cover setting the ids before any state arrives and changing them afterwards without a new setData call from the screen. A last case should mutate the caller's set after assignment and check that the next build still uses the ids as they were assigned. The file header and the comment about the blank screen describe the old behaviour, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for one swap group's full list from a SwapListState. Loading shows a
  * shimmer, Empty shows the empty model, and Loaded shows a vertical column of course cards, each
- * followed by a spacer. Course taps go to onCourseClickListener, tagged with
- * SourceValue.SwapGroup.
+ * followed by a spacer. Courses named in excludedCourseIds are left out of that column, and when
+ * no course remains, Loaded shows the empty model as well. Course taps go to
+ * onCourseClickListener, tagged with SourceValue.SwapGroup.
  */
 package com.veltelio.uniwell.presentation.swap.adapter.controller
 
@@ -23,12 +24,32 @@
      */
     var onCourseClickListener: ((String, Event.SourceValue?) -> Unit)? = null
 
+    /**
+     * Ids of the courses that are not offered in the list, for example the course that is being
+     * swapped away. Empty by default, so every course is shown. Ids that match no course have no
+     * effect.
+     *
+     * Unlike onCourseClickListener, a new value takes effect on a list that is already showing.
+     */
+    var excludedCourseIds: Set<String> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that later changes to the caller's set cannot alter the filter unnoticed.
+            field = value.toSet()
+            rebuildFromCurrentState()
+        }
+
     private fun handleLoadingState() {
         swapShimmerModel {
             id("swap_group_shimmer")
         }
     }
 
+    /**
+     * Used for the Empty state and for a Loaded state that has no course left to show.
+     */
     private fun handleEmptyState() {
         swapEmptyModel {
             id("swap_group_empty")
@@ -36,10 +57,13 @@
     }
 
     private fun handleDefaultState(state: SwapListState.Loaded) {
-        // A Loaded state with an empty list adds no models at all, so the screen is blank rather
-        // than showing the empty model.
-        if (state.groups.isNotEmpty()) {
-            state.groups.forEach { course ->
+        val courses = state.groups.filterNot { it.id in excludedCourseIds }
+        // The list can be empty because the group has no courses or because all of them are
+        // excluded. Both show the empty model rather than a blank screen.
+        if (courses.isEmpty()) {
+            handleEmptyState()
+        } else {
+            courses.forEach { course ->
                 imageCardWithControlsEpoxyModel {
                     // Each course id serves as the card id and inside its spacer id, so course ids
                     // must be unique within the list.
@@ -78,6 +102,15 @@
         }
     }
 
+    /**
+     * Builds the models again from the last state. TypedEpoxyController does not allow a direct
+     * requestModelBuild(), so the current data is set once more. Before the first state arrives
+     * there is nothing to rebuild.
+     */
+    private fun rebuildFromCurrentState() {
+        currentData?.let { setData(it) }
+    }
+
     companion object {
         private fun swapCourseClick(listener: (String, Event.SourceValue?) -> Unit, id: String?, view: ImageView) {
             // The listener captured at build time is the one called, so a listener assigned later
